When more than one ref is highlighted, the commit graph dims almost every row. The node background treats a row as unrelated unless it belongs to every highlight group, so a commit linked to only one of two highlighted refs gets the light color. The node color for that same commit shows it as connected. The two disagree about the same row.

A row linked to any highlighted ref should keep the default background. Only rows linked to none should be dimmed, and with no groups at all every row should stay undimmed, as it does today.

The panel keeps one set of rows per highlighted ref in `pairGroups`, and `collectPairs` fills them. Two painting methods read those groups, and they apply different rules. `getNodeColor` walks the groups and returns the connector-available color as soon as any group contains the row. So a row counts as linked when it sits in at least one group. `getNodeBackground` walks the same groups but returns the light foreground color as soon as any group lacks the row. The comment above that loop spells this out: the default background remains only for rows in every group, or when there are no groups.

With a single highlighted ref the two rules give the same answer, because "in any group" and "in every group" mean the same thing for one group. The trouble starts with two or more highlighted refs. Each group holds the rows linked to its own ref, so a row usually sits in one group and not the others.

Take two groups, G1 = {A, B} and G2 = {C, D}, and a non-highlighted row A. Today `getNodeColor` finds A in G1 and paints it with the available color. `getNodeBackground` finds that G2 lacks A and gives it the light color. The row is drawn as connected and faded at the same time. Row E, in neither group, is faded by both rules. So with several refs, almost everything that is not linked to all of them fades out, and the dimming stops telling linked commits apart from unrelated ones.

The intended meaning, which `getNodeColor` already follows, is that a row is linked when it belongs to any group. I want `getNodeBackground` to dim only rows outside every group. Under that rule A keeps the default background, E still gets the light color, and C and D behave like A.

One existing behaviour has to survive. When there are no groups at all, nothing is highlighted, and the present loop never runs, so every row keeps the default background. A plain "not in any group, so dim it" test would fade the whole graph in that case. The new check therefore dims only when `pairGroups` is not empty and the row is in none of the groups.

If groups exist but are all empty, the present code dims every non-highlighted row. The new code does the same, because no row is in the union.

For the membership test itself, I could copy the any-group loop from `getNodeColor` into `getNodeBackground`. But the rule would then live in two loops that can drift apart again, which is exactly how this bug came about. The file already prefers hash lookups while painting: `reload` copies the highlighted refs into `highlightedRefs` for that reason. So I build one union set, `groupedRows`, in `reload` right after `collectPairs` returns, and clear it next to the other collections. Both `getNodeColor` and `getNodeBackground` then answer membership with `groupedRows.contains(row)`. That gives one rule for both methods and keeps them cheap per row.

Both refresh paths, `setNodes` (reached from `setModel`) and `refresh`, go through `reload`, so the union is rebuilt whenever the groups are. Subclasses such as `RefGraphPanel` probably only fill the lists they are handed during `collectPairs` and do not touch them later. That assumption is worth checking, because a later mutation would not reach the union. If `setDisplay` has not run yet, `reload` still works, since the union needs no colors.

Several things stay exactly as they are. The early return for rows with a null sha or a highlighted sha stays, so highlighted refs keep the default background and `getNodeColor` still gives them the anchor color first. `paintGraph`, the `exclusive` flag and the pair lookup are untouched. `getNodeColor` gives the same result as before, since its any-group loop and the union lookup are equivalent. The only visible change is that rows linked to some, but not all, highlighted refs are no longer dimmed.

I also update the comments that describe the old rule: the one above the background check, the javadoc of `pairGroups`, and the file header, which should say that a row in any group counts as linked.

A test should pin down the following, using a subclass whose `collectPairs` returns fixed groups:
- With groups {A, B} and {C, D}, row A gets the default background and E gets the light color.
- With no groups, every row keeps the default.
- With one group {A}, A keeps the default and B is dimmed, as before.
- A row whose sha is highlighted keeps the default background regardless of the groups.
- After `refresh` with different groups, the old union is gone.

@@ -1,8 +1,9 @@
 /*
  * Colors a commit graph according to which rows a subclass links to the highlighted refs. reload
  * reads the refs from the RefSource, empties the pair set and the groups, and has collectPairs
- * refill them from the nodes last given to setNodes or setModel. paintGraph, getNodeColor and
- * getNodeBackground then only read these sets. setDisplay must run before any painting, because it
+ * refill them from the nodes last given to setNodes or setModel. A row counts as linked when it
+ * belongs to any of the groups. paintGraph, getNodeColor and getNodeBackground then only read
+ * these sets. setDisplay must run before any painting, because it
  * creates the colors, and dispose releases them.
  */
 package norterex;
@@ -35,9 +36,15 @@
    */
   private final Set<NodePair> selectedPairs = new HashSet<>();
   /**
-   * Groups of nodes, one group per {@link RefSource#getHighlighted()}
+   * Groups of nodes, one group per {@link RefSource#getHighlighted()}. A row in any of the groups
+   * is linked to at least one highlighted ref.
    */
   private final List<Set<RowModel>> pairGroups = new ArrayList<>();
+  /**
+   * Union of all {@link #pairGroups}, rebuilt by reload after collectPairs has filled the groups,
+   * so getNodeColor and getNodeBackground agree on which rows are linked.
+   */
+  private final Set<RowModel> groupedRows = new HashSet<>();
 
   /**
    * Replaced by a copy of the layout's nodes on every setNodes call.
@@ -128,10 +135,8 @@
       return colors.getAnchorColor();
     }
 
-    for (Set<RowModel> group : pairGroups) {
-      if (group.contains(row)) {
-        return colors.getConnectorAvailableColor();
-      }
+    if (groupedRows.contains(row)) {
+      return colors.getConnectorAvailableColor();
     }
 
     return colors.getConnectorUnavailableColor();
@@ -144,13 +149,12 @@
     if (shaSource == null || highlightedRefs.contains(shaSource))
       return super.getNodeBackground(row, selected);
 
-    // This returns the light color as soon as any group lacks the row, so the default background
-    // remains only for rows in every group or when there are no groups. Example: with two groups
-    // and a row only in the first, the second group gives the light color.
-    for (Set<RowModel> group : pairGroups) {
-      if (!group.contains(row)) {
-        return colors.getLightForegroundColor();
-      }
+    // Rows linked to any highlighted ref keep the default background and only rows outside every
+    // group get the light color, matching getNodeColor. Example: with two groups and a row only in
+    // the first, the row is linked and keeps the default background. Without any groups nothing is
+    // highlighted, so every row keeps the default background.
+    if (!pairGroups.isEmpty() && !groupedRows.contains(row)) {
+      return colors.getLightForegroundColor();
     }
 
     return super.getNodeBackground(row, selected);
@@ -167,8 +171,15 @@
 
     selectedPairs.clear();
     pairGroups.clear();
+    groupedRows.clear();
 
     collectPairs(Collections.unmodifiableList(highlighted), selectedPairs, pairGroups, selectedNodes);
+
+    // Collected once here so that getNodeColor and getNodeBackground answer group membership with a
+    // single hash lookup and by the same rule.
+    for (Set<RowModel> group : pairGroups) {
+      groupedRows.addAll(group);
+    }
   }
 
   @Override
